Click events posted to call.php are lost whenever the request gets no usable reply. When the reply is null or not valid JSON, the code refreshes the stored base URL, but the click that triggered the request is never sent again. A call, share or website click made while offline, or before a valid base URL is stored, simply disappears from the statistics.

Such events should be kept on the device and sent once a later call succeeds. The kept backlog must stay small. Events the server answered with an error should not be resent endlessly.

Today the task builds the post parameters from page, label, action, the user id and the app id, and sends them to call.php under the stored base URL. In onPostExecute it only looks at the reply. A parsed error of 0 ends the story. A non-zero error sends one copy with retried set to true. A null result, or a result the JSONObject constructor rejects, starts a BaseUrlAsyncTask and nothing else. The comment in the catch block says it outright: "this request itself is not sent again."

That last branch is where events disappear. A null reply most likely means the transport failed, for example no connection or an unreachable host. A non-JSON reply most likely means the base URL points somewhere wrong, and the comment in doInBackground notes that an empty stored URL turns the address into just call.php. In both cases the server never recorded the click. Refreshing the base URL helps the next request but not this one.

I want those events to survive. Each should be written to a small queue in its own SharedPreferences file as a JSONArray of objects holding page, action and label. When some later task gets error 0, it should drain the queue by starting a fresh CallAsyncTask for each entry. org.json is already imported, so only JSONArray is new.

I first considered resending right after BaseUrlAsyncTask finishes, since that is when the URL is fresh. But BaseUrlAsyncTask lives elsewhere and offers no completion hook that I can rely on from here. It would also only cover the wrong-URL case, not the offline case, where the refresh fails too.

I also considered storing the whole parameter list. That would freeze the user id and app id from the moment of failure, and they are probably stable anyway. Keeping only page, action and label lets the resent task rebuild everything in doInBackground exactly as a fresh click would. The resent request is therefore indistinguishable on the wire from today's requests, so nothing the server depends on changes.

Events the server answered with a non-zero error keep their present handling: one retry, then nothing. The server did receive and judge them. If they were queued, every later success would resend them and they would fail again and be queued again, a cycle that never ends. So the queue is only for the two no-usable-reply paths, the null branch and the catch branch. The example comment in the try block stays accurate as written.

The queue needs a bound. A device that stays offline for a long time would otherwise pile up events without end. I cap it at MAX_PENDING, 20 entries. When a new event arrives at a full queue, the oldest ones are dropped. The code copies from index max(0, length − 19) onward and then appends the new event. Building a fresh array avoids JSONArray.remove, which older Android versions probably lack.

Concurrency is simpler than it looks. Both queuePending and flushPending are called only from onPostExecute, which runs on the main thread, so the read-modify-write of the preference string never interleaves. flushPending clears the key before starting the resend tasks. A resent event that fails again gets re-queued by its own task's onPostExecute. A resent event that succeeds calls flushPending on an empty queue, which returns at once, so draining cannot loop. If the stored string is ever corrupt, readPending falls back to an empty array rather than throwing. optJSONObject skips entries that are not objects.

Labels can in principle be null. Category comes from the caller and may be unset. JSONObject.put with a null value drops the key, and optString("label", null) gives null back on resend. That yields the same BasicNameValuePair as the original request. If several queued events all fail on resend, each starts its own BaseUrlAsyncTask, just as separate failing clicks would today. I accept that.

Two examples. Say the user taps call on a profile while offline: page 0, action "call_click", label "Profile". makeHttpPostRequest probably returns null. Today BaseUrlAsyncTask runs and the click is gone. Under the new lines BaseUrlAsyncTask still runs, and the queue becomes [{"page":0,"action":"call_click","label":"Profile"}]. Later a reservation tap with page 1 and label "Number_1" gets {"error":0}. That task clears the queue and starts one CallAsyncTask for page 0, "call_click", "Profile". Second example: the queue already holds 20 entries and another null reply arrives. start is 20 − 19 = 1, entries 1 through 19 are kept, and the new one is appended, giving 20 again with the oldest gone.

Callers construct and execute the task exactly as before, so every existing call keeps compiling and behaving the same on success and on server errors. The header comment and the catch comment both need updating, since they describe the old fate of failed requests. A test should pin several things. A null result queues exactly one entry and starts BaseUrlAsyncTask. A non-zero error on the retried copy queues nothing. An error-0 result empties the queue and starts one task per stored entry with the stored page, action and label. The queue never exceeds 20 and loses its oldest entry first.

@@ -2,7 +2,9 @@
  * Posts page, label and action with the user and app ids to call.php under the stored base URL,
  * and only inspects the reply's error code. A non-zero code sends the same request once more
  * through a fresh task, while a null reply or one that is not valid JSON starts a BaseUrlAsyncTask
- * to refresh the stored base URL. Nothing is shown to the user on any outcome.
+ * to refresh the stored base URL and keeps the event in a small on-device queue. The queue is sent
+ * again, one fresh task per event, as soon as any later request gets error 0. Nothing is shown to
+ * the user on any outcome.
  */
 package ixvetra.android.kingtattoo.commanUtility;
 
@@ -16,6 +18,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +38,11 @@
 	 */
 	private boolean retried;
 	private String action,label;
+	/** Preference file and key holding click events whose request got no usable reply. */
+	private static final String PENDING_PREFERENCE = "CallPendingPreference";
+	private static final String PENDING_KEY = "pending_calls";
+	/** Most events kept waiting; the oldest ones are dropped first. */
+	private static final int MAX_PENDING = 20;
 
 	public CallAsyncTask(Context activity,int page,String action,String label) {
 		this.activity = activity;
@@ -83,7 +91,10 @@
 				// Example: the first task gets error 1 with retried false, so a copy with retried
 				// true is sent; if that copy also gets a non-zero error, no further request
 				// follows.
-				if(error!=0 && !retried){
+				if(error==0){
+					flushPending();
+				}
+				else if(!retried){
 					CallAsyncTask callAsyncTask=new CallAsyncTask(activity,page,action,label);
 					callAsyncTask.retried=true;
 					callAsyncTask.execute();
@@ -91,7 +102,8 @@
 			} catch (JSONException e) {
 			
 				// An unparsable reply refreshes the stored base URL instead of retrying; this
-				// request itself is not sent again.
+				// request is kept in the pending queue and sent after the next successful call.
+				queuePending();
 				BaseUrlAsyncTask baseUrlAsyncTask=new BaseUrlAsyncTask(activity);
 				baseUrlAsyncTask.execute();
 				e.printStackTrace();
@@ -99,8 +111,58 @@
 			
 		  }
 		  else{
+			  queuePending();
 			  BaseUrlAsyncTask baseUrlAsyncTask=new BaseUrlAsyncTask(activity);
 				baseUrlAsyncTask.execute();
 		  }
 	 }
+
+	private JSONArray readPending(SharedPreferences pending_preferences) {
+		try {
+			return new JSONArray(pending_preferences.getString(PENDING_KEY, "[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private void queuePending() {
+		SharedPreferences pending_preferences = activity.getSharedPreferences(PENDING_PREFERENCE, Context.MODE_PRIVATE);
+		JSONArray pending = readPending(pending_preferences);
+		JSONArray kept = new JSONArray();
+		// When the queue is full the oldest events are dropped so it never holds more than MAX_PENDING.
+		int start = Math.max(0, pending.length() - (MAX_PENDING - 1));
+		for (int i = start; i < pending.length(); i++) {
+			kept.put(pending.opt(i));
+		}
+		try {
+			JSONObject event = new JSONObject();
+			event.put("page", page);
+			event.put("action", action);
+			event.put("label", label);
+			kept.put(event);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		pending_preferences.edit().putString(PENDING_KEY, kept.toString()).apply();
+	}
+
+	private void flushPending() {
+		SharedPreferences pending_preferences = activity.getSharedPreferences(PENDING_PREFERENCE, Context.MODE_PRIVATE);
+		JSONArray pending = readPending(pending_preferences);
+		if (pending.length() == 0) {
+			return;
+		}
+		// The queue is cleared before resending; an event whose resend fails again is queued anew by its own task.
+		pending_preferences.edit().remove(PENDING_KEY).apply();
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject event = pending.optJSONObject(i);
+			if (event == null) {
+				continue;
+			}
+			CallAsyncTask callAsyncTask=new CallAsyncTask(activity,event.optInt("page"),event.optString("action", null),event.optString("label", null));
+			callAsyncTask.execute();
+		}
+	}
 }
